The clock checks in FailureInjector2 can report time running backwards, time standing still or time moving forward, but a caller cannot choose which. The backwards message appears only if the machine's clock happens to be adjusted between two readings, and the other two depend on how the millisecond falls. For a class meant to inject failures, that makes the clock fault impossible to demonstrate on demand. Callers should be able to make all ten checks on an instance report any of the three outcomes reliably, then return to the real clock. Unless they ask for this, behaviour stays as it is.

Each of the ten checkClock methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints the time-travel message if that reading is smaller. Otherwise it reads the clock once more, prints the stood-still message if this reading equals t1, and prints the forward message in every remaining case. Every reading comes straight from the system, so nothing a caller does through the class influences the answer.

That makes the first branch close to unreachable in practice. The existing comment in checkClockOne explains why: currentTimeMillis follows wall-clock time, so only an adjustment between two neighbouring reads makes the second one smaller. To see the message, someone would have to change the machine's clock at exactly the right moment. The stood-still and forward messages are easy to get, but which one appears depends on whether a millisecond boundary falls between the reads.

The need, then, is a way to decide the relation between the first reading and the later ones. I considered a skew added to every later real reading. A large negative skew would produce the backwards case, but no skew could guarantee equality, because the real time elapsed would still be added on top. One of the three outcomes would stay a matter of luck, which is the very thing I want to remove.

Defining the later reading relative to t1 avoids that. If a step is set, the later reading is t1 plus the step, with no second look at the system clock. A negative step always means backwards, zero always means stood still and a positive step always means forward. One number covers all three branches, and its sign maps directly onto the comparisons the checks already make.

Zero is therefore a meaningful value and cannot double as "off". I keep the setting in a nullable Integer, where null means the real clock is used. A new instance starts with null, so existing callers get real readings without doing anything. simulateClockStep sets the step and useRealClock puts the field back to null. Two named methods read better at the call site than passing a null to switch the simulation off.

I take the step as an int rather than a long on purpose. Adding an int to the long t1 widens the sum to long, and for any realistic clock value even Integer.MAX_VALUE cannot make it wrap. With a long, a huge positive step could overflow into a negative number and print the time-travel message for what the caller meant as a forward jump. An int still covers more than twenty-four days in either direction, and only the sign decides the message anyway.

The ten bodies are the awkward part. Putting the choice between real and simulated readings into each of them would mean twenty places that have to agree, two per method. I would rather have each public method call one private reportClock, which holds the comparison and the three messages. The public names, their void return types and their empty parameter lists stay, so callers compile and run as before.

There is a cost to that: the checks gain one more frame below them, and their bodies become a single call. If some tool elsewhere matches on the inside of these methods, for instance to observe calls to currentTimeMillis made directly from checkClockThree, it would have to look at the private helper instead. I think that is unlikely to matter, but it is worth checking across the program before this goes in.

I keep the number and order of real readings as they are. It is tempting to take one later reading and compare it twice, but that would change results in rare cases. Suppose t1 is 1000, the next reading is 1000 and the third is 1001. Today the first test fails, the equality test sees 1001 and the forward message is printed. With a single later reading the same situation would print that time stood still. Since nothing about the default behaviour is supposed to move, laterReading goes to the system clock each time it is called with no step.

Under the new code that sequence still gives the forward message when no step is set. With a step of -5 and t1 at 1000, the later reading is 995, the first test succeeds and the time-travel message is printed. Today the same call with ordinary readings of 1000 and 1000 prints that time stood still, and there is no way to ask for anything else. With a step of 0 the later reading is 1000 both times, so the equality branch is taken. With a step of 1 it is 1001, which falls through to the forward message.

An instance might be shared between threads, with one of them switching the step while another runs a check. I make the field volatile so a change becomes visible, and reportClock copies it into a local before it does anything else. Without the local, a switch between the two comparisons could mix a simulated reading with a real one in a single check. With it, each check is wholly simulated or wholly real. The setting belongs to the instance, so two injectors can run side by side with different steps.

Some comments need to follow. The opening comment says the class has no fields and that its methods do not call one another, and both statements stop being true. It should say that the only state is the simulated step and that this touches the clock checks alone. The description of checkClockOne should point to the new setting. The remark about wall-clock adjustments still holds for real readings, so it moves along with the comparison it explains.

A test should capture standard out and, for each of the ten checks, assert the exact message for a negative step, for zero and for a positive step. Covering all ten matters, because a check that still read the system clock directly would be the easiest mistake to miss. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, to pin down that the sum does not wrap.

The default needs a looser test, since real readings are not under the test's control. After useRealClock, a check should print exactly one line that is one of the three known messages. To show that the simulation is really off, a test can set a negative step, go back to the real clock and expect something other than the time-travel message, accepting that a clock adjustment at that instant could in theory upset it. A second instance that never had a step set should be unaffected by the first one.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless methods with no fields and no calls between them. One group returns a new
- * Date for each call. A larger group compares successive System.currentTimeMillis readings and
- * reports the result on standard out. Another group always fails by wrapping a checked Exception
- * in a RuntimeException. The rest run an empty loop or print a fixed greeting, so any method can
- * be called in any order.
+ * Collects small independent methods. One group returns a new Date for each call. A larger group
+ * compares successive clock readings and reports the result on standard out. Another group always
+ * fails by wrapping a checked Exception in a RuntimeException. The rest run an empty loop or print
+ * a fixed greeting. The only state is the optional simulated clock step, which affects the clock
+ * checks alone, so apart from it any method can be called in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -12,6 +12,29 @@
 public class FailureInjector2 {
 
     /**
+     * Distance in milliseconds from the first reading of a clock check to its later ones, or null
+     * to take every reading from the system clock.
+     */
+    private volatile Integer clockStepMillis;
+
+    /**
+     * Makes the clock checks of this instance see a clock that has moved by stepMillis since their
+     * first reading. A negative step reports time travel, zero reports that time stood still, and
+     * a positive step reports time moving forward. Stays in effect until useRealClock is called.
+     */
+    public void simulateClockStep(int stepMillis) {
+        clockStepMillis = stepMillis;
+    }
+
+    /**
+     * Ends the simulation, so that the clock checks read the system clock again. This is also the
+     * state of a new instance.
+     */
+    public void useRealClock() {
+        clockStepMillis = null;
+    }
+
+    /**
      * Returns a newly allocated Date set to the moment of the call. Changing the returned object
      * cannot affect any later result, because every call builds its own.
      */
@@ -46,109 +69,61 @@
     /**
      * Compares a first reading t1 with later readings. A smaller one prints the time-travel
      * message, an equal one the stood-still message, and anything else the forward message.
-     * Nothing is returned.
+     * Nothing is returned. The later readings come from the system clock unless
+     * simulateClockStep has set a step.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+    /**
+     * checkClockTwo through checkClockTen repeat checkClockOne exactly, and each takes its own
+     * independent readings.
+     */
+    public void checkClockTwo() {
+        reportClock();
+    }
+    public void checkClockThree() {
+        reportClock();
+    }
+    public void checkClockFour() {
+        reportClock();
+    }
+    public void checkClockFive() {
+        reportClock();
+    }
+    public void checkClockSix() {
+        reportClock();
+    }
+    public void checkClockSeven() {
+        reportClock();
+    }
+    public void checkClockEight() {
+        reportClock();
+    }
+    public void checkClockNine() {
+        reportClock();
+    }
+    public void checkClockTen() {
+        reportClock();
+    }
+
+    /**
+     * Returns the reading to compare with t1: a fresh one from the system clock, or t1 moved by
+     * step when a step is set.
+     */
+    private long laterReading(long t1, Integer step) {
+        return step == null ? System.currentTimeMillis() : t1 + step;
+    }
+
+    private void reportClock() {
+        // Fetched once, so that one check never mixes simulated and real readings.
+        Integer step = clockStepMillis;
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a clock adjustment between the two reads
-        // can make this reading smaller than t1.
-        if (System.currentTimeMillis() < t1) {
+        // can make this reading smaller than t1 even when no step is set.
+        if (laterReading(t1, step) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * checkClockTwo through checkClockTen repeat checkClockOne exactly, and each takes its own
-     * independent readings.
-     */
-    public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (laterReading(t1, step) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
